The category management screen only fetches its list once, when it is first created. If categories change on the server and no bus event arrives, or the first load fails, the user has no way to fetch the list again short of leaving and reopening the screen. The list should reload when it is pulled down. A pull while a request is running, or while offline, should not start a pointless request.

Today the fragment calls loadCategories once, from onCreate. After that the list changes only through the dialog callbacks, the delete response and ResourceCategoryEvent posts on the bus. In onCreateView the swipe refresh layout is only used as a spinner: it is disabled with setEnabled(false), and updateRefreshing drives its refreshing state from disposables.size(). If the first load fails, handleLoadError shows a snackbar and the list stays empty, with no way to retry. If another client changes the group's categories, this screen keeps showing stale names until it is recreated.

The layout that would let the user ask for a reload is already in place. So the natural fix is to enable the swipe refresh layout and give it a refresh listener that runs the existing load. A separate refresh button in the toolbar would duplicate a gesture the widget already offers. Calling loadCategories straight from the listener is not enough either. The class relies on disposables holding at most the one running request: onLoadFinished and onDeleteFinished both clear the whole container. A second load started during a delete would be thrown away when the delete finishes. So the handler first checks disposables.size() != 0, the same guard confirmDelete uses, and starts nothing in that case. It still calls scheduleRefreshUpdate, so the spinner the pull switched on stays in line with the request that is really running.

The second guard covers being offline. The delete error path already treats NetworkUtils.getNetworkType(getActivity()) == 0 as having no network and shows msg_network_error. The refresh handler uses the same check before sending anything: it shows the same snackbar and posts updateRefreshing. Because the container is empty, that post sets refreshing back to false, so the spinner the gesture started does not hang. In every other case the handler calls loadCategories. That method adds the request to disposables and schedules the spinner update itself. On success handleCategoriesResponse clears categories and refills them from the response, so a refresh replaces the list rather than appending to it. On failure the list stays unchanged and the message is shown, just as for the first load.

For example, with two categories listed, no request running and a network connection, a pull today does nothing because the layout is disabled. With the change it issues getResourceCategoriesByGroup, and if the server now holds three categories, all three are shown. If the pull happens while a delete is still tracked, disposables.size() is 1. No second request goes out, the spinner stays on, and it turns off when onDeleteFinished clears the container.

The binding is never null in the handler, because the gesture only exists while the view does. A test should check three things: a pull with nothing running triggers exactly one category request; a pull during a running delete triggers none; and a pull with network type 0 shows the network error message and leaves the spinner off.

@@ -98,7 +98,9 @@
         binding.categoriesList.setHasFixedSize(true);
         binding.categoriesList.setAdapter(adapter);
 
-        binding.swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the group's categories from the server.
+        binding.swipeRefreshLayout.setEnabled(true);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
         scheduleRefreshUpdate();
         // Attaches the empty view only after a successful load, so it does not show while the
         // first request is still running.
@@ -114,6 +116,23 @@
             return true;
         }
         return false;
+    }
+
+    private void onRefreshRequested() {
+        // A pull while a load or delete is still tracked starts nothing new; the posted update
+        // keeps the spinner in line with the running request.
+        if (disposables.size() != 0) {
+            scheduleRefreshUpdate();
+            return;
+        }
+        // Without a network the request would only fail, so the message is shown right away and
+        // the spinner that the pull turned on is switched off again.
+        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
+            showSnackbarRes(R.string.msg_network_error);
+            scheduleRefreshUpdate();
+            return;
+        }
+        loadCategories();
     }
 
     private void loadCategories() {
